Sources can only move one step at a time. `children()` treats its argument as a single literal segment and understands only a bare "..". `parent()` climbs one level. Callers that hold a relative path such as "../c/./d", or that need the path leading from one folder to another, must split and join path strings themselves.

The file source should handle this itself. It should bring a path to canonical form and resolve a multi-segment relative path against a source. It should also compute the relative path between two sources of one type and find their deepest shared folder. None of the existing methods should change behaviour.

The class carries a source type and a path string, and almost everything it offers is single-step path arithmetic. `parent()` wraps `getParentPath(path)` in a new source of the same type. `children(name)` has three branches. It returns the parent for exactly "..", it glues the name straight onto "/" when the path is the root, and otherwise it joins with a single '/'. That is fine for listing a folder, which is how it is used today: children are built from `file.getName()`. It is not enough once a caller holds anything longer than one name.

Take the source "/a/b" and call `children("../c")`. The name is not "..", and the path is not "/", so the result is the literal "/a/b/../c". Calling `children(".")` gives "/a/b/.", and `children("x/")` gives "/a/b/x/". All of these still name real places, but they differ as strings from the clean spelling of the same folder. Anything that later compares or displays the path sees the noise. There is no way in the class to clean such a path up, and none to go the other way, from two sources to the path that connects them.

What I want is path arithmetic that works on a whole path at once. It must stay additive. `children`, `parent`, `getParentPath` and the rest keep their exact results, because other code builds on them. Folder navigation, for example, looks at `parent().name`, and a loader builds each child with `children(file.getName())`. Changing what `children("..")` or `children(".")` returns would quietly shift those callers. So the new behaviour lives in new methods, and the `children` Javadoc gets a sentence pointing to them.

The core is a normalizer, public as the static `normalizePath(String)` with an instance counterpart `normalized()` that keeps the source type. It splits on '/', skipping empty segments, so runs of slashes and a trailing slash disappear. It drops "." segments. A ".." removes the preceding segment when there is one that is not itself "..". What happens with a ".." that cannot be cancelled depends on whether the path is absolute. An absolute path cannot climb above the root, so "/.." and "/a/../.." both become "/". A relative path has no such floor, so it keeps the climb: "a/../../b" becomes "../b". A relative path that cancels completely becomes ".", not an empty string. That keeps the result a usable path and makes "." a fixed point of the normalizer.

Resolution is then simple. I considered looping `children()` over the segments, but that would inherit its literal treatment of "." and empty names. It would also depend on `getParentPath`'s single-step view of a path. `resolve(relativePath)` instead joins the two strings and normalizes the result once. A relative path that begins with '/' replaces the path of the source entirely, as in a shell. If the source's own path is empty, I use the relative path unchanged rather than prefixing a slash, which would otherwise turn "" plus "x" into the absolute "/x". With "/a/b" and "../c/./d", the joined string is "/a/b/../c/./d", which normalizes to "/a/c/d".

`relativeTo(base)` is the inverse. Its contract is that `base.resolve(base_to_this)` equals `this.normalized()`. Both paths are normalized into segment lists, and the common prefix is counted. Each remaining base segment becomes a "..", and the remaining target segments are appended. With base "/a/b" and this "/a/c/d", the lists are [a, b] and [a, c, d] with a common prefix of one. The result is ".." followed by "c/d", that is "../c/d", and resolving that against "/a/b" gives back "/a/c/d". Equal paths give ".", and a root base gives the target without its leading slash.

There are three cases where no answer exists, and there I return null, matching how `volumeName()` and `fromParcelable` already signal "not applicable". The first is different source types, because a java.io path and a SAF path do not share a tree. The second is one absolute and one relative path. The third is a relative base whose uncommon remainder contains "..". With base "../.." and target "..", the common prefix is one "..". Climbing back out of the second ".." would require the name of the folder we started in, which the path does not contain. The reverse case is fine: from base "a" to target "..", the answer is "../..".

`commonAncestor(other)` returns the deepest folder that contains both sources, or either source itself if one contains the other. I restrict it to absolute paths of the same type. For relative paths with leading ".." segments, the shared prefix is not always the true ancestor. For example, "../a" and "b" share nothing, yet both live under "..". Returning a wrong answer there would be worse than returning null. For "/a/b" and "/a/c" the result is "/a", for "/x" and "/y" it is "/", and for "/a/b" and "/a/b/c" it is "/a/b".

An `isAbsolute()` query sits next to `isRoot()`, because `relativeTo` needs the distinction and callers will want it too. It uses the same test as the private helper: a non-empty path whose first character is '/'. Unlike `path.charAt(0)` on its own, it does not throw on an empty path.

The helpers stay private and go just before the nested `TypeSplitter`. They are `isAbsolutePath`, `splitSegments`, `normalizeSegments`, `joinSegments` and `commonPrefixLength`. `splitSegments` walks with `indexOf('/', start)` and keeps only non-empty slices, so "/a//b/" yields [a, b]. `normalizeSegments` works on an `ArrayList` so that indexed access in the prefix comparison stays cheap. For absolute paths it never stores "..", which is what lets the "last segment is not .." check stay simple. `joinSegments` writes a leading '/' only for absolute paths, puts a '/' between segments, and maps an empty list to "/" or ".".

Nothing touches the parcel format, the type byte, `equals`, `hashCode` or `toString`. All new methods that return a source build fresh instances through the existing constructor, so the cached hash and string of the receiver are not affected. No new imports are needed, because `ArrayList` and `List` are already imported. The class Javadoc gains a sentence describing the new path arithmetic.

A test should pin down the following. `normalizePath` should give "/a/b" for "/a//./b/", "/" for "/..", "../b" for "a/../../b", and "." for "a/..". `resolve` should give "/a/c/d" for "/a/b" with "../c/./d", "/z" for any source with "/z", and "x" for a source with an empty path. For `relativeTo`, the round trip `base.resolve(x.relativeTo(base))` should equal `x.normalized()` over a table of pairs, with null for mixed types, for mixed absolute and relative paths, and for the "../.." base. For `commonAncestor`, the test should cover the sibling, disjoint and nested cases. Finally, `children("..")` and `children("x")` should keep returning exactly what they return now.

@@ -11,7 +11,10 @@
 import java.util.Stack;
 
 /**
- * Class to describe the source of a file
+ * Class to describe the source of a file.
+ * Besides the type and path it offers path arithmetic on sources of one type: normalizing a path,
+ * resolving a relative path against a source, finding the relative path between two sources and
+ * their common ancestor.
  */
 public final class StorageSDKFileSource implements Parcelable {
 
@@ -144,6 +147,19 @@
     }
 
     /**
+     * Helper method who bring path to canonical form: runs of '/' are collapsed, "." segments are
+     * dropped, ".." removes the preceding segment and a trailing '/' is stripped.
+     * An absolute path never climbs above "/", so "/.." gives "/". A relative path keeps the ".."
+     * segments it can not cancel, so "a/../../b" gives "../b", and a relative path that cancels
+     * completely gives ".".
+     * @param path Path for normalize
+     * @return Normalized path
+     */
+    public static String normalizePath(String path) {
+        return joinSegments(isAbsolutePath(path), normalizeSegments(path));
+    }
+
+    /**
      * Covert basic Parcelable to file source
      * @param parcel Source parcelable
      * @return Created file source
@@ -267,6 +283,14 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Get source of the same type with normalized path, see normalizePath
+     * @return Normalized StorageSDKFileSource
+     */
+    public StorageSDKFileSource normalized() {
+        return new StorageSDKFileSource(sourceType, normalizePath(path));
     }
 
     /**
@@ -308,6 +332,36 @@
     }
 
     /**
+     * Computes the relative path that leads from base to this source, so that
+     * base.resolve(result) equals this.normalized().
+     * Example: this "/a/c/d" relative to base "/a/b" gives "../c/d"; equal paths give ".".
+     * @param base Source from which the relative path starts
+     * @return Relative path, or null if types differ, if only one of the paths is absolute, or if
+     * base climbs with ".." above a point that this path can not name
+     */
+    public String relativeTo(StorageSDKFileSource base) {
+        if (!equalsType(base) || isAbsolute() != base.isAbsolute()) {
+            return null;
+        }
+
+        List<String> target = normalizeSegments(path);
+        List<String> from = normalizeSegments(base.path);
+        int common = commonPrefixLength(target, from);
+
+        List<String> result = new ArrayList<>();
+        for (int i = common; i < from.size(); ++i) {
+            // Leaving a ".." of base would need the name of the folder it climbed out of.
+            if (from.get(i).equals("..")) {
+                return null;
+            }
+            result.add("..");
+        }
+        result.addAll(target.subList(common, target.size()));
+
+        return joinSegments(false, result);
+    }
+
+    /**
      * Return true if source type is JAVA_IO, otherwise false
      * @return true if JAVA_IO
      */
@@ -325,6 +379,14 @@
     }
 
     /**
+     * Check if source path begins with '/'
+     * @return true if path is absolute, false for relative or empty path
+     */
+    public boolean isAbsolute() {
+        return isAbsolutePath(path);
+    }
+
+    /**
      *  Return true if source type is SAF_CLIENT, otherwise false
      * @return true if SAF_CLIENT
      */
@@ -346,6 +408,23 @@
      */
     public StorageSDKFileSource parent() {
         return new StorageSDKFileSource(sourceType, getParentPath(path));
+    }
+
+    /**
+     * Gets the deepest folder that contains both sources, or one of the sources itself if it
+     * contains the other. Both paths are normalized before comparing.
+     * Example: "/a/b" and "/a/c" give "/a"; "/x" and "/y" give "/".
+     * @param other Source to compare with
+     * @return Common ancestor, or null if types differ or one of the paths is not absolute
+     */
+    public StorageSDKFileSource commonAncestor(StorageSDKFileSource other) {
+        if (!equalsType(other) || !isAbsolute() || !other.isAbsolute()) {
+            return null;
+        }
+
+        List<String> mine = normalizeSegments(path);
+        int common = commonPrefixLength(mine, normalizeSegments(other.path));
+        return new StorageSDKFileSource(sourceType, joinSegments(true, mine.subList(0, common)));
     }
 
     /**
@@ -390,7 +469,9 @@
     }
 
     /**
-     * Gets the child file of instance
+     * Gets the child file of instance.
+     * The name is appended as one literal segment and only a bare ".." is interpreted; to follow
+     * a path of several segments, or one holding ".", use resolve.
      * @param name Name of the child
      * @return Child StorageSDKFileSource
      */
@@ -405,6 +486,25 @@
         else {
             return new StorageSDKFileSource(sourceType, path + '/' + name);
         }
+    }
+
+    /**
+     * Resolves a relative path against this source, like a shell "cd" would.
+     * The relative path may hold several segments, "." and ".."; a path beginning with '/'
+     * replaces the path of this source. The result keeps the source type and is normalized,
+     * see normalizePath.
+     * Example: "/a/b" resolved with "../c/./d" gives "/a/c/d".
+     * @param relativePath Path to resolve
+     * @return Resolved StorageSDKFileSource
+     */
+    public StorageSDKFileSource resolve(String relativePath) {
+        if (isAbsolutePath(relativePath)) {
+            return new StorageSDKFileSource(sourceType, normalizePath(relativePath));
+        }
+
+        // An empty path stands for the current folder, so no separator may be put in front.
+        String joined = path.isEmpty() ? relativePath : path + '/' + relativePath;
+        return new StorageSDKFileSource(sourceType, normalizePath(joined));
     }
 
     /**
@@ -436,6 +536,100 @@
         // Write order must match the parcel constructor: type byte, then path.
         out.writeByte(SOURCE_TYPE.toByte(this.sourceType));
         out.writeString(this.path);
+    }
+
+    /**
+     * Check if path begins with '/'
+     * @param path Path to check
+     * @return true for absolute path
+     */
+    private static boolean isAbsolutePath(String path) {
+        return !path.isEmpty() && '/' == path.charAt(0);
+    }
+
+    /**
+     * Split path by '/', skipping empty segments, so "/a//b/" gives [a, b]
+     * @param path Path to split
+     * @return Segments of path
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int length = path.length();
+        while (start < length) {
+            int end = path.indexOf('/', start);
+            if (-1 == end) {
+                end = length;
+            }
+            if (end > start) {
+                result.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Split path to segments with "." dropped and ".." applied, see normalizePath
+     * @param path Path to split
+     * @return Normalized segments of path
+     */
+    private static List<String> normalizeSegments(String path) {
+        boolean absolute = isAbsolutePath(path);
+        List<String> segments = new ArrayList<>();
+        for (String segment : splitSegments(path)) {
+            if (segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    // Relative paths keep the climbs they can not cancel; absolute ones stop at "/".
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Join segments back to path; no segments give "/" for absolute and "." for relative path
+     * @param absolute Is result path absolute
+     * @param segments Segments to join
+     * @return Joined path
+     */
+    private static String joinSegments(boolean absolute, List<String> segments) {
+        if (segments.isEmpty()) {
+            return absolute ? "/" : ".";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (absolute || builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Count leading segments equal in both lists
+     * @param first First list of segments
+     * @param second Second list of segments
+     * @return Length of common prefix
+     */
+    private static int commonPrefixLength(List<String> first, List<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && first.get(count).equals(second.get(count))) {
+            ++count;
+        }
+        return count;
     }
 
     /**
